A transaction reply that holds no rows only reads as "No record found!" when it is exactly null, empty or []. A reply with a trailing newline or spaces, such as "[ ]", either shows an empty "loaded" list or an exception message. Every empty form should report "No record found!".

Today `onResponse` compares the raw `response` against the literal texts "null", "" and "[]". Anything else goes to `new JSONArray(response)`. That test depends on the exact characters of the body, which is fragile. A server that adds a newline or pads the brackets gets different handling for the same meaning. "[]\n" and "[ ]" fail all three comparisons, but they still parse to a zero-length array. The loop then does nothing, `Constant.MICRO_ATM_MODEL` is set to an empty list, and the listener gets "ATM"/"Load". The screen then shows a loaded but empty list instead of the no-record message. "null\n" also fails the comparisons. It does not parse as an array, so it lands in the catch block: the listener gets "ERROR" with a JSONException text, and a Crashlytics report is filed for what is really just an empty result.

I want to fix this in two spots. First, I normalise the body once, trimming it and treating a null reference as empty, and use that value for both the literal checks and the parse. Second, after parsing, I treat a zero-length list the same way as the "[]" literal. Trimming alone is not enough, because "[ ]" trims to itself. Checking only the parsed length is not enough either, because "null\n" would still throw. I keep the literal checks rather than relying on the parse alone, so "null" still never reaches the parser.

With the change, "[]\n" trims to "[]" and reports "ERROR"/"No record found!", with `MICRO_ATM_MODEL` set to an empty list. "[ ]" parses to an empty list, which is stored, and reports the same message. "null\n" trims to "null" and reports "No record found!" instead of an exception text, with no Crashlytics record. A non-empty array behaves exactly as before. Malformed input still throws and reports the exception text. The catch block and the log still use the original `response`, so the diagnostics are unchanged. The activity probably handles only "ATM" and "ERROR", so no new status is introduced.

A test should feed "[ ]", "[]\n" and " null " and expect "ERROR"/"No record found!" with an empty model list. A single-element array should still yield "ATM"/"Load".

@@ -116,10 +116,12 @@
     public void onResponse(String response) {
         try {
             List<MicroATMModel> listview = new ArrayList<>();
-            // The literal texts null, empty and [] skip parsing. Other input that is not a JSON
-            // array throws and is reported as ERROR.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONArray jsonArr = new JSONArray(response);
+            // Surrounding whitespace is ignored, so the literal texts null, empty and [] (also with
+            // a trailing newline or spaces) skip parsing. Other input that is not a JSON array
+            // throws and is reported as ERROR.
+            String body = response == null ? "" : response.trim();
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
+                JSONArray jsonArr = new JSONArray(body);
                 // One missing key in any element throws, so no partial list is stored and
                 // Constant.MICRO_ATM_MODEL keeps its earlier value.
                 for (int k = 0; k < jsonArr.length(); k++) {
@@ -138,7 +140,12 @@
                     listview.add(bean);
                 }
                 Constant.MICRO_ATM_MODEL = listview;
-                requestListener.onStatus("ATM", "Load");
+                if (listview.isEmpty()) {
+                    // An array with only whitespace inside, such as "[ ]", holds no rows either.
+                    requestListener.onStatus("ERROR", "No record found!");
+                } else {
+                    requestListener.onStatus("ATM", "Load");
+                }
             } else {
                 // Set to an empty list so the screen doesn't show rows from an earlier request.
                 Constant.MICRO_ATM_MODEL = listview;
